When the server answers a poll create, fetch or option update successfully but the body carries no poll id, the handler gets a Poll with id -1 and no error. The caller takes it for a real poll, and only a later lookup with that id fails, blaming the caller's argument. Such responses should reach the handler as a malformed data error with no poll.

In createPoll, getPoll and updatePollOption, a Response.Success goes straight to handler.onResult with whatever newInstance builds and a null error. A body with no id still builds a Poll, and that Poll has id -1, as the comment at the top of getPoll says. So an unusable answer is reported as a success. The caller only finds out later, when getPoll sees params.pollId < 0 and returns an invalid argument error that points at the caller rather than at the response.

Take a successful create whose body is {"title":"Lunch?"}. Today the handler gets a Poll with id -1 and a null exception, and passing that id to getPoll fails with "pollId(-1) should be set correctly." With the new check the handler gets a null poll and a SendbirdMalformedDataException whose message is "Failed to parse poll. received=" followed by the body. For {"id":7,"title":"Lunch?"} nothing changes: the id is there, newInstance runs on the same object, and the handler gets the Poll with a null error.

I could make newInstance itself throw or return null, but it is not private and other code probably builds polls through it, perhaps relying on it always returning something. I would rather leave its contract alone and check where a response is handed to a handler. The three success branches are identical, so one private function, deliverPoll, can take the body and the handler, and the three operations cannot drift apart. It takes the JsonObject rather than the whole response, which leaves each Failure branch passing response.e exactly as now.

The check is on obj.safeGetAsLong("id") being null, not on the id being negative. A missing id is clearly a body that cannot be read as a poll, whereas a negative number actually sent by the server would be a different question, and I don't want to decide that here. An id of the wrong type probably also comes back as null from that accessor and would then be treated the same way, but that still has to be checked. A missing title is not part of this: a poll without one can still be looked up by its id, so it keeps being delivered as today. The check returns right after reporting, so the handler is called exactly once in either case. The comment above the create request describes a direct conversion by newInstance, so it needs rewording.

Existing callers create a poll, then read it and update an option by id, and they get the same results as long as the bodies carry an id. That should hold for the option update too, since its response is meant to describe the whole poll, but it is the one operation where I would confirm it against a real response. A test should feed a successful body without an id to each of the three operations and expect a null poll with a SendbirdMalformedDataException, and also pin that a body with an id but no title still yields a poll and no error.

@@ -75,14 +75,30 @@
             return
         }
 
-        // On success the response body is turned into a Poll by newInstance; on failure the
-        // handler gets the response's exception unchanged.
+        // On success deliverPoll hands over the Poll in the response body, or an exception if the
+        // body has no id; on failure the handler gets the response's exception unchanged.
         requestQueue.send(CreatePollRequest(params = pollParams, currentUser = context.currentUser)) { response ->
             when (response) {
-                is Response.Success -> handler.onResult(newInstance(response.value), null)
+                is Response.Success -> deliverPoll(response.value, handler)
                 is Response.Failure -> handler.onResult(null, response.e)
             }
         }
+    }
+
+    /**
+     * Hands the Poll described by obj to the handler. A body without an "id" is reported as
+     * malformed data, because the placeholder id newInstance would give it refers to no poll.
+     */
+    private fun deliverPoll(obj: JsonObject, handler: PollHandler) {
+        if (obj.safeGetAsLong("id") == null) {
+            val exception = SendbirdMalformedDataException(
+                message = "Failed to parse poll. received=$obj"
+            )
+            Logger.w(exception.message)
+            handler.onResult(null, exception)
+            return
+        }
+        handler.onResult(newInstance(obj), null)
     }
 
     fun getPoll(params: PollRetrievalParams, handler: PollHandler) {
@@ -106,7 +122,7 @@
 
         requestQueue.send(GetPollRequest(params = params, currentUser = context.currentUser)) { response ->
             when (response) {
-                is Response.Success -> handler.onResult(newInstance(response.value), null)
+                is Response.Success -> deliverPoll(response.value, handler)
                 is Response.Failure -> handler.onResult(null, response.e)
             }
         }
@@ -173,7 +189,7 @@
 
         requestQueue.send(request) { response ->
             when (response) {
-                is Response.Success -> handler.onResult(newInstance(response.value), null)
+                is Response.Success -> deliverPoll(response.value, handler)
                 is Response.Failure -> handler.onResult(null, response.e)
             }
         }
